The terms and conditions screen always opens with all seven boxes already ticked, so someone who touches nothing has accepted every term. A sign-up flow that needs each acceptance to be the user's own action has no way to ask for that. Let the host request that the screen open with nothing ticked. The agree button should then start disabled, and the choice should still hold when the system recreates the screen. A host that does not ask for this must keep getting what it gets today: seven ticked boxes.

Today performDefaultAction finishes by calling setChecked(true) on chk_term_1 through chk_term_7, with no condition around any of them. The comment there states the consequence plainly: a user who changes nothing has accepted every term. That is a reasonable default for a quick sign-up, but it is hard-wired. A host that wants deliberate consent cannot get it from outside the fragment, because the ticking happens while the view is being set up.

The activity that hosts this screen creates it with the plain no-argument constructor, and that call has to keep compiling and behaving as it does now. So the choice has to be optional, with ticked as the value when nothing is said. I add a static newInstance(boolean preselectTerms) that stores the flag in the fragment's arguments, and performDefaultAction reads it back. If getArguments() returns null, or the key is absent, the flag is true and the seven boxes are ticked as before.

I considered a setter or a plain field, which would be shorter. The trouble is recreation: the framework rebuilds a fragment through its empty constructor, so a field set by the host would fall back to its default, and after a rotation the opt-in screen would go back to the pre-ticked path. Arguments are carried over by the framework, so they fit a choice that belongs to this instance. Flipping the default outright is also possible, but it would change the existing sign-up without anyone asking for it.

Unticking the boxes is not enough on its own. The agree button only changes when getUserAgreedToTermsAndConditionLiveData() delivers a value to the observer, which passes it to agreeButton.setEnabled(p). With pre-ticked boxes, the setChecked(true) calls probably cause the view model to publish a value straight away. With boxes that start and stay unticked nothing changes state, so there may be no value at all, and the button would keep whatever state the layout gave it. I therefore disable the button explicitly in the opt-in case. I do that before the observer is registered, so any value that does arrive has the last word. In the default case I leave the button alone.

Take two concrete inputs. With new TermsAndConditionFragment() there are no arguments, so preselectTerms is true, the explicit disabling is skipped, and every box gets setChecked(true), exactly as under the present lines. With newInstance(false), preselectTerms is false, agreeButton is disabled, and every box gets setChecked(false). Today there is no way to express that second request, and the result is seven ticked boxes whatever the host wants.

Recreation deserves a little more thought. Suppose the user has ticked three boxes in the opt-in flow and rotates the device. Setup runs again with the same arguments and unticks everything, and afterwards the framework restores the saved checkbox state, so the three ticks should come back and be reported as changes. If all seven were ticked, the view model, which is fetched through the activity, should still hold its last value and deliver it to the new observer, re-enabling the button.

Two things still have to be checked in the view model. It should treat a box that has not reported yet as not agreed; if it combines the seven streams and waits for each, that holds, since every box reports when the user ticks it. Also, because the view model belongs to the activity, a host that opens a second, fresh screen in the same activity might receive an old value of true. That is worth a look, but it is a question about the view model's own reset, so I do not guess at it here.

The comments need care too. The one about handing over the bindings says boxes report true when setChecked runs, which is no longer always the case, so I reword it to speak of any change of state, and the class comment needs the same correction. Tests should pin down that the no-argument constructor and newInstance(true) both give seven ticked boxes, that newInstance(false) gives seven unticked ones with the button disabled, that ticking all seven then enables it, and that the opt-in choice survives recreation.

@@ -3,8 +3,9 @@
  * ActivityTermWeb, plus an agree button. It shares the activity-scoped TermsAndConditionViewModel.
  * When the view is created, it observes the view model's agreement LiveData to enable or disable
  * the agree button. It then hands the view model a TermsAndConditionViewBindings that exposes each
- * checkbox's change stream, and checks all seven boxes. Taps on the agree button are forwarded to
- * the view model, which decides what agreement means.
+ * checkbox's change stream, and checks all seven boxes unless the host asked for them to start
+ * unchecked. Taps on the agree button are forwarded to the view model, which decides what agreement
+ * means.
  */
 package com.galrorix.online.gmeremittance_native.termsandcondition.view;
 
@@ -32,6 +33,8 @@
 import io.reactivex.Observable;
 
 public class TermsAndConditionFragment extends BaseFragment {
+    private static final String ARG_PRESELECT_TERMS = "arg_preselect_terms";
+
     @BindView(R.id.chk_term_1)
     CheckBox chk_term_1;
 
@@ -61,6 +64,19 @@
      * has run.
      */
     private TermsAndConditionViewBindings viewBindings;
+
+    /**
+     * Creates the screen with a chosen starting state for the seven boxes. Pass false when the user
+     * has to tick every term personally. The no-argument constructor behaves like true. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static TermsAndConditionFragment newInstance(boolean preselectTerms) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRESELECT_TERMS, preselectTerms);
+        TermsAndConditionFragment fragment = new TermsAndConditionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,23 +155,31 @@
     private void performDefaultAction(Bundle savedInstanceState) {
         TermsAndConditionViewModel viewModel =
                 ViewModelProviders.of(getActivity()).get(TermsAndConditionViewModel.class);
+        Bundle arguments = getArguments();
+        boolean preselectTerms = arguments == null || arguments.getBoolean(ARG_PRESELECT_TERMS, true);
+        if (!preselectTerms) {
+            // Boxes that stay unchecked report no change, so the view model may have no value to
+            // send yet. The button starts disabled until it does.
+            agreeButton.setEnabled(false);
+        }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, even
         // though the view model outlives it. Each emitted value directly sets whether the agree
         // button is enabled.
         viewModel.getUserAgreedToTermsAndConditionLiveData().observe(getViewLifecycleOwner(), p -> {
             agreeButton.setEnabled(p);
         });
-        // The bindings are handed over before the boxes are checked. If the view model subscribes
-        // during this call, a box that starts unchecked reports true when setChecked runs below.
+        // The bindings are handed over before the boxes are set. If the view model subscribes during
+        // this call, a box whose state changes when setChecked runs below reports its new state.
         viewModel.onTermsAndConditionScreenLoaded(viewBindings);
-        // All seven boxes start checked, so a user who changes nothing has accepted every term.
-        chk_term_1.setChecked(true);
-        chk_term_2.setChecked(true);
-        chk_term_3.setChecked(true);
-        chk_term_4.setChecked(true);
-        chk_term_5.setChecked(true);
-        chk_term_6.setChecked(true);
-        chk_term_7.setChecked(true);
+        // By default all seven boxes start checked, so a user who changes nothing has accepted every
+        // term. If the host asked for no preselection, they all start unchecked.
+        chk_term_1.setChecked(preselectTerms);
+        chk_term_2.setChecked(preselectTerms);
+        chk_term_3.setChecked(preselectTerms);
+        chk_term_4.setChecked(preselectTerms);
+        chk_term_5.setChecked(preselectTerms);
+        chk_term_6.setChecked(preselectTerms);
+        chk_term_7.setChecked(preselectTerms);
     }
 
     /**
